Two entry points that the ink model drives crash when no page item view is bound yet. Pasting throws instead of telling the user that selection isn't ready, and a second finger landing throws while cancelling the selection. Both should fail gracefully.

`onPaste` calls `multiItemView.getViewModel().getSelectModel().isSelectReady()` straight away, even though its own comment says it needs `multiItemView` bound. If paste arrives before `setViewModel` has supplied a holder, or while the item view has no view model, this throws a NullPointerException. The ink model forwards paste requests here directly.

In `onTouchEvent`, the ACTION_DOWN readiness check is skipped when `multiItemView` is null, so the gesture carries on. When an ACTION_POINTER_DOWN then arrives with two or more pointers, the handler calls `multiItemView.cancelSelect()` without a check and crashes. The ruler lookup just above it is already guarded, and the `selectView.reset()` just below it is too. Only this one call is unprotected.

For paste, an unbound page is no different to the user than an engine select model that is not ready. So I give it the same outcome: a `HintState.SELECT_CHECK` hint when a listener is set, and no paste. I also log the case with `MultiLog.e`, because otherwise the cause is invisible. I handle it before the existing readiness check and return early, rather than folding it into one compound condition, so that the log names the actual reason. `isShowPaste` is left alone on this path, just as it is on the not-ready path. The limit and cancel logic is unchanged.

For the second finger, there is simply no engine selection to cancel when nothing is bound. I skip only that call. `setCurSelectAction(SelectActionType.NULL)` and the overlay reset still run, and the method still returns false so the parent gets the pinch.

Here is what a test should check. First, `onPaste(10, 20)` on a fresh group with a listener set. Today this throws. With the change, it shows `SELECT_CHECK` once and nothing reaches `selectView.onPaste`. Second, a two-pointer ACTION_POINTER_DOWN sent to a group with no bound page. Today this throws. With the change, it returns false. With a bound page and a ready select model, both paths behave exactly as before.

@@ -431,7 +431,10 @@
             //另一根手指按下时，取消当前选择
             if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
                 setCurSelectAction(SelectActionType.NULL);
-                multiItemView.cancelSelect();
+                // With no page bound there is no engine selection to cancel; only the overlay is reset.
+                if (multiItemView != null) {
+                    multiItemView.cancelSelect();
+                }
                 if (selectView != null) {
                     selectView.reset();
                 }
@@ -991,7 +994,16 @@
 
     public void onPaste(float x, float y) {
         // Pasting waits until the engine's select model is ready and needs multiItemView bound.
-        // Over the paste limit, the selection is cancelled instead of pasted.
+        // An unbound page gets the same SELECT_CHECK hint as a model that is not ready, and
+        // nothing is pasted. Over the paste limit, the selection is cancelled instead of pasted.
+        if (multiItemView == null || multiItemView.getViewModel() == null) {
+            //页面未绑定，无法粘贴
+            MultiLog.e(TAG, "onPaste: no page bound, paste ignored");
+            if (selectListener != null) {
+                selectListener.showSelectHint(HintState.SELECT_CHECK);
+            }
+            return;
+        }
         if (!multiItemView.getViewModel().getSelectModel().isSelectReady()) {
             if (selectListener != null) {
                 selectListener.showSelectHint(HintState.SELECT_CHECK);
